The image card's height goes out of step with what it is calculated from. Assigning a new `sizeType` at runtime does not resize the card, the vertical spacing stays at its first value after a configuration change, and a card whose width is not fixed by the parent gets a height based on the offered width instead of its own. The height should follow the current size type, spacing, screen type and the width the card really takes, and the logged width should be that same width. Cards with an exact width must measure as they do today.

The container exists to derive its height from a few inputs: the size type, a width, a vertical spacing dimension and the screen type, all passed to `CardSizeCalculator`. The calculation happens inside `onMeasure`, so the height is only as good as the inputs at that moment, and only as fresh as the last measure pass. Three of those inputs can be wrong or out of date today, and each case leaves a card whose height does not belong to it.

The first case is `sizeType`. It is a public `var` with the default `"S"` and no setter logic, so assigning another value only stores a string. A card that is already laid out as `"S"` and is then given a different type keeps its old height until something unrelated causes a layout. A caller could call `requestLayout()` after every assignment, but that duty belongs in the view, because only the view knows that its height depends on the property.

I therefore give the property a setter that ignores an equal value, stores a new one and calls `requestLayout()`. The name, the type and the default stay as they are, so existing reads and assignments still compile. The constructors also go through this setter when they read the size type from the attributes. That is harmless, since a view under construction has no parent to notify, and the backing field is already initialised to `"S"` when a constructor body runs.

The second case is the spacing. `itemDecorationSize` is a `by lazy` value, so it is resolved once and kept for the lifetime of the view. Suppose the dimension resolves to 24 pixels on the first measure pass and to 36 pixels after the display density changes, in a host that handles the change without recreating its views. The present property still returns 24, and the calculator would combine that old spacing with the current screen type. With a getter, the next pass reads 36.

I considered keeping a stored value and refreshing it in a configuration callback. That needs a mutable field plus a rule for views that are detached when the change arrives, since they would miss the refresh. Reading the dimension through `context.resources` on each pass has no such state to maintain. The lookup is a small cost next to measuring the children, so I prefer the plain getter.

A fresh spacing value helps only if a measure pass takes place. A configuration change can alter the spacing or the screen type while the parent hands down identical specs, and a view may then reuse its previous measurement. I override `onConfigurationChanged` to call `super` and then `requestLayout()`. The framework probably lays out the whole window in many of these situations anyway, but the height depends on the configuration directly, so the view should ask for itself. I do not compare old and new values first, because an extra layout after a rare event is cheaper than tracking them.

The third case is the width. `onMeasure` takes `MeasureSpec.getSize(widthMeasureSpec)` without looking at the mode. For an `EXACTLY` spec that is the card's width. For `AT_MOST` it is only an upper limit, and for `UNSPECIFIED` it is often 0 or merely a hint. Take an `AT_MOST` spec of 1080 with content that needs 600: the calculator receives 1080, while the card itself probably ends up 600 wide. The result is a 600-wide card with the height of a 1080-wide one.

The new `resolveWidthMeasureSpec` returns an `EXACTLY` spec untouched, so a card given exactly 1080 still passes 1080 and is measured once by `super.onMeasure`. For the other modes it first measures with the parent's own specs and reads `measuredWidth`. In the example that gives 600, which becomes an `EXACTLY` 600 spec. The calculator then works from 600, and the final `super.onMeasure` uses the same spec. Fixing the width matters because content that scales with its height could otherwise change width in the final pass and separate the two dimensions again.

An empty card needs separate treatment. If an image has not arrived yet, the preliminary measurement may give a width of 0, and forcing an exact width of 0 would tell the calculator nothing useful. In that case the helper returns the parent's spec, so an `AT_MOST` 1080 card without content still sends 1080 to the calculator, as it does now. Once the content has a width, the normal layout request from that content should bring the card to its proper size.

The price is a second measurement of the children whenever the width is not exact. I accept it because the content width cannot be known without measuring, and cards with an exact width do not pay for it. The branch that falls back to `heightMeasureSpec` keeps working: the final measurement then uses the resolved width with the parent's height spec. The log line keeps its format but prints `width`, so it reports the value that the calculation used instead of the limit that the parent offered.

The comments have to move with the behaviour. The file header says that the width comes from the parent, and the property comment says that the spacing is resolved once, and both statements become false. The note in `applyAttributes` about views created in code should also say that the default `"S"` lasts only until a caller assigns a type, since such an assignment now takes effect on its own.

Tests should pin down the layout requests first: a different `sizeType` on a laid-out card sets `isLayoutRequested`, while an equal value does not, and a dispatched configuration change does. For measurement, an `EXACTLY` 1080 card should keep its present size, and an `AT_MOST` 1080 card with a 600-wide child should match the size of a card measured at `EXACTLY` 600. An empty `AT_MOST` card should keep the height calculated from the offered width. A context whose spacing dimension changes between two passes should show that the second pass uses the new value.

@@ -1,13 +1,15 @@
 /*
  * Sizes an image card container so its height follows the card size type instead of the parent's
- * height constraint. Each constructor reads the size type from the layout attributes. On every
- * measure pass, the width from the parent, a vertical spacing dimension and the current screen
- * type go to CardSizeCalculator to get the height.
+ * height constraint. Each constructor reads the size type from the layout attributes, and callers
+ * may change it later. On every measure pass, the width the card takes, a vertical spacing
+ * dimension and the current screen type go to CardSizeCalculator to get the height. A new size
+ * type or a configuration change requests another pass.
  */
 package com.hihonor.intelligent.feature.recommend.dialog.presentation.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import com.hihonor.intelligent.core.R
 import com.hihonor.uikit.hweffect.engine.HnShadowLayout
@@ -17,23 +19,33 @@
 
 /**
  * The container view of image card.
- * Reads the size type from the xml and measures the card height from it.
+ * Reads the size type from the xml and measures the card height from it. The card is measured
+ * again when the size type or the configuration changes.
  * @property sizeType String Size type of card.
  */
 class RecommendImageContainerLayout : HnShadowLayout {
 
     /**
-     * Size type of card.
+     * Size type of card. Setting a different type requests a layout, because the card height
+     * depends on it.
      */
     var sizeType: String = "S"
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
 
     /**
-     * Resolved to pixels once, on the first measure pass, and passed to the height calculation
-     * along with the width.
+     * Read from the resources on every measure pass, so that it follows the current
+     * configuration, and passed to the height calculation along with the width.
      */
-    private val itemDecorationSize: Int by lazy {
-        context.resources.getDimensionPixelSize(com.hihonor.hiboard.R.dimen.magic_dimens_element_vertical_middle)
-    }
+    private val itemDecorationSize: Int
+        get() = context.resources.getDimensionPixelSize(
+            com.hihonor.hiboard.R.dimen.magic_dimens_element_vertical_middle
+        )
 
     /**
      * 简单的代码创建
@@ -65,7 +77,8 @@
 
     @SuppressLint("CustomViewStyleable")
     private fun applyAttributes(context: Context, attrs: AttributeSet?) {
-        // A view created in code has no attributes, so sizeType keeps its default "S".
+        // A view created in code has no attributes, so sizeType keeps its default "S" until a
+        // caller sets another type.
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(
                 it,
@@ -79,8 +92,18 @@
         }
     }
 
+    /**
+     * The spacing and the screen type may differ in the new configuration even if the parent
+     * hands down the same specs, so the height has to be calculated again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        requestLayout()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = MeasureSpec.getSize(widthMeasureSpec)
+        val cardWidthMeasureSpec = resolveWidthMeasureSpec(widthMeasureSpec, heightMeasureSpec)
+        val width = MeasureSpec.getSize(cardWidthMeasureSpec)
         val height = CardSizeCalculator.calculateCardHeight(
             sizeType,
             width,
@@ -95,11 +118,29 @@
         } else {
             heightMeasureSpec
         }
-        super.onMeasure(widthMeasureSpec, newHeightMeasureSpec)
+        super.onMeasure(cardWidthMeasureSpec, newHeightMeasureSpec)
         AppLogger.log(
             "RecommendDialog sizeType:$sizeType, " +
-                "width:${MeasureSpec.getSize(widthMeasureSpec)}, " +
+                "width:$width, " +
                 "height:${MeasureSpec.getSize(newHeightMeasureSpec)}"
         )
     }
+
+    /**
+     * Returns the width spec the card is finally measured with. An exact width is kept. For any
+     * other mode the size is only a limit or a hint, so the content is measured first and the
+     * width it takes becomes the exact width.
+     */
+    private fun resolveWidthMeasureSpec(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            return widthMeasureSpec
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Without any content width yet, the size offered by the parent is the best value known.
+        return if (measuredWidth > 0) {
+            MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY)
+        } else {
+            widthMeasureSpec
+        }
+    }
 }
